Formatting a message takes only the text and its arguments, so the locale the text was looked up for is lost at that point. Numbers and dates inside a translated message therefore cannot follow that locale, and the English default texts have the same problem on a machine set to another language. Callers should be able to get a message, localized or default, with its arguments already written in the conventions of the matching locale. Unsuitable arguments must give the unformatted message, not an exception. Existing calls must keep their present results.

The gap sits in the signature of formatMessage. It receives strMsg and args and hands exactly those two to genericFormatMessage. Whatever locale was used to find strMsg is gone by then, so nothing below that call can choose number or date conventions to suit the text. The inherited method probably builds its MessageFormat with the default locale of the running Java process, which still has to be checked, but even without checking it is plain that it cannot use a locale it never gets.

This matters because both exception classes in the package use the manager in two steps. They look up a pattern and pass the result to formatMessage, and VisualizationException does so for the text of a requested locale as well as for the default text. A server process serves readers of several languages while it has one default locale of its own. The words of the message then follow the reader and the figures inside it follow the machine.

A concrete case: take the pattern "Value {0} is above {1}" with the arguments 1234.5 and 1000, looked up for "de_DE". Under the present lines only the pattern and the arguments reach the formatting call. If that uses a process default of en_US, the result reads "Value 1,234.5 is above 1,000". A German reader can take the first comma for a decimal mark and read the limit as one. With formatting tied to "de_DE" the same input gives "Value 1.234,5 is above 1.000".

The mirror case is the default text. The constructor passes "en_US" as the default locale, so default messages are meant as US English. On a process whose default is German, the same pattern would probably come out with German separators inside an English sentence. Tied to "en_US", it always reads "Value 1,234.5 is above 1,000", which also makes logged texts comparable between machines.

I could change formatMessage itself to use some fixed locale, but it cannot know which one is right, and its callers would see different output without having asked for it. I could also add a locale parameter beside the text, yet that leaves each caller to pass the same locale twice and lets the two drift apart. So I prefer operations that do lookup and formatting together: formatLocalizedMessage takes the locale, the message id and the arguments, and formatDefaultMessage takes the id and the arguments. Each uses one locale for both steps, and formatMessage stays as it is, with a comment that points to them.

Both go through one private method that builds a MessageFormat from the pattern and a java.util.Locale. The inherited formatting method has no room for a locale, so the standard class is called directly. A new MessageFormat is created on every call. That class is not safe to share between threads, and since nothing is kept here, the thread-safety statement in the class comment stays true without any extra lock.

The manager names locales as strings such as "zh_TW", so a small conversion is needed. I split at the underscore into at most three parts and give them to the Locale constructor as language, country and variant, with empty text for whatever is missing. "de_DE" becomes language "de" and country "DE", and a plain "de" works too. Locale.forLanguageTag expects hyphens and silently drops parts that do not fit its grammar, which suits these names less well. A null or empty name is treated as the default locale, so the conversion itself never fails on one.

That default is now needed in two places, the constructor and the formatting. Repeating "en_US" would invite the two to disagree, so I give it a name and use it in both. It is a string constant known at compile time, so its value is available to the constructor regardless of the order in which the static fields are set up. The value the superclass receives is still "en_US".

Failures need a decision, because these texts end up as the messages of exceptions. MessageFormat throws IllegalArgumentException both for a malformed pattern and for an argument of the wrong type, such as a string given to {0,number}. An exception raised while describing another one hides the real trouble, so the new methods catch it and return the message unformatted. Null arguments return the message unformatted too. An empty array is different: it still goes through MessageFormat, so doubled quotes are reduced and {0} stays in the text.

One limit remains. If a locale has no bundle, the lookup probably falls back to the default text, while the figures still follow the requested locale. The manager's string result does not tell which bundle answered, so I leave that combination alone. A name written with a hyphen is not split either, and probably ends up with neutral conventions. The exception classes keep their two-step calls for now; moving them over is a separate step with its own visible effect.

Tests should pin the separators with the process default set to something other than the requested locale, since otherwise they could pass by accident. The German case and the English default case above cover that, and zh_TW alone would not, because its separators match those of en_US. Further cases should cover null arguments, an argument that does not suit its placeholder, and a null locale name. A check that formatMessage still returns what it does today completes the set.

@@ -1,9 +1,14 @@
 package com.torvevia.visualization.common.exceptions;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * MessageManager
  * 
- * Retrieves the visualization messages. Uses MessageFormat for formatting.
+ * Retrieves the visualization messages. Uses MessageFormat for formatting. A
+ * message can be looked up and formatted in one step, in which case its numbers
+ * and dates follow the conventions of the locale it is looked up for.
  * 
  * @threadsafe The Resources cache inherited from GenericMessageManager is only
  * accessed from synchronized code and is not exposed.
@@ -20,6 +25,11 @@
    */
   public static final String MSG_RESOURCES_BASENAME = "com.torvevia.visualization.common.exceptions.generated.VisuGeneratedMessages";
 
+  /**
+   * The locale of the default messages, also used to format them
+   */
+  private static final String DEFAULT_LOCALE = "en_US";
+
   /******************************************************************************
    * constructor
    * 
@@ -30,7 +40,7 @@
     // The default error code is "", so an ID that is null or has no "VIZ_" yields the same empty
     // code as one that starts with "VIZ_".
     super(
-    		"en_US", // Default Locale 
+    		DEFAULT_LOCALE, // Default Locale 
     		MSG_RESOURCES_BASENAME, // Resources repositories base name
     		"", // Default Error Code  
     		"VIZ_" // Error Prefix
@@ -77,7 +87,9 @@
 
   /******************************************************************************
    * formatMessage - Format the String using "java.text.MessageFormat" and the
-   * arguments
+   * arguments. The locale of the message is not known here: use
+   * formatLocalizedMessage or formatDefaultMessage to have numbers and dates
+   * follow it.
    * 
    * @param strMsg
    * @param args arguments
@@ -86,6 +98,57 @@
    */
   public static String formatMessage(final String strMsg, final Object[] args) {
     return sobjMessageManager.genericFormatMessage(strMsg, args);
+  }
+
+  /******************************************************************************
+   * formatLocalizedMessage - look into the bundle for strLocale and format the
+   * message with the conventions of that locale
+   * 
+   * @param strLocale A locale, such as "zh_TW"
+   * @param strMsgId Message and error id. Cannot be null neither "".
+   * @param args arguments
+   * @return The formatted message. It is returned unformatted if "null" is given
+   *         as arguments or if the arguments do not suit the message.
+   */
+  public static String formatLocalizedMessage(final String strLocale,
+      final String strMsgId, final Object[] args) {
+    return formatWithLocale(strLocale,
+        getLocalizedMessage(strLocale, strMsgId), args);
+  }
+
+  /******************************************************************************
+   * formatDefaultMessage - look into the default locale bundle and format the
+   * message with the conventions of the default locale
+   * 
+   * @param strMsgId Message and error id. Cannot be null neither "".
+   * @param args arguments
+   * @return The formatted message, or the unformatted one in the same cases as
+   *         formatLocalizedMessage.
+   */
+  public static String formatDefaultMessage(final String strMsgId,
+      final Object[] args) {
+    return formatWithLocale(DEFAULT_LOCALE, getDefaultMessage(strMsgId), args);
+  }
+
+  private static String formatWithLocale(final String strLocale,
+      final String strMsg, final Object[] args) {
+    if (args == null) {
+      return strMsg;
+    }
+    try {
+      return new MessageFormat(strMsg, toJavaLocale(strLocale)).format(args);
+    } catch (IllegalArgumentException e) {
+      // These texts describe exceptions: a raw message is better than a second failure.
+      return strMsg;
+    }
+  }
+
+  private static Locale toJavaLocale(final String strLocale) {
+    final boolean bMissing = strLocale == null || strLocale.length() == 0;
+    // language_COUNTRY_variant, where the last two parts are optional
+    final String[] parts = (bMissing ? DEFAULT_LOCALE : strLocale).split("_", 3);
+    return new Locale(parts[0], parts.length > 1 ? parts[1] : "",
+        parts.length > 2 ? parts[2] : "");
   }
 
   /******************************************************************************
